When registration fails and the report carries no response text, the user gets a useless message. If the error mapper has nothing to say, they see only the code in brackets, such as " ( 0 )", or the literal word "null" before it. The reason supplied by the SDK, such as a local timeout or a tunnel failure, never reaches them.

Such a failure should say in words what went wrong, without a meaningless zero code. "null" should never be shown. Server texts, mapped messages and reports ending in 200 should stay as they are. An unrecognised reason should be identifiable in the log.

The weakness is in how fireStatusChange falls back when the error mapper returns nothing. For any code from 0 to 999 it appends the code in brackets to sipResponseText, and it uses that string as errorMessage whenever briaErrorDetail is empty. Nothing checks whether there was any text to begin with, so the suffix can end up being the whole message.

Two inputs show it, both assuming an empty mapped message. A failure with reason AccountReason_Tunnel_Failure, code 0 and an empty text produces " ( 0 )" today. A failure with code 486 and a null text produces "null ( 486 )", because Java string concatenation turns the null into a word. With the new code the first becomes "Tunnel connection failed", and the second, if its reason is AccountReason_None, becomes "Registration failed ( 486 )".

The information needed for a better message is already at hand: sdkAccountReason is a parameter of the method. Three reasons describe a failure well enough to deserve their own words, namely the local timeout, the network deregistration and the tunnel failure. Everything else shares one general text. The restricted and absent network cases need no entry, since the method replaces the message for those two afterwards with texts of their own.

I could reuse sdkAccReasonStr for this, since it already turns reasons into names. But those names are meant for the log, and "Local_Timeout" or "None" is no better for a user than a bare number. I keep the two mappings apart. Passing more texts through the constructor, as RegManager does for the restricted-network and no-network messages, would give the caller control over the wording, but it would change a signature that RegManager already calls. Constants in this class fit a change confined to it; the price is that the new texts are fixed English, and they can move out later if they need translating.

The replacement applies only when sdkAccountStatus is AccountStatus_Failure. A progress report such as registering or refreshing can also arrive with an empty text, and telling the user there that registration failed would be wrong. Those reports keep the form they have now: an empty text with code 100 still gives " ( 100 )". The one difference for them is that a null text in the 0 to 999 range is treated as empty, so the word "null" disappears there too.

Zero is not a SIP response code, so appending it to a reason text only adds noise. I leave it out, but only where the class supplies the text itself. A server or SDK text that arrives with code 0 still gets its " ( 0 )" suffix, because that string is not part of the problem and changing it would alter messages that are readable today. Every other code up to 999 stays attached to the new texts, since it helps whoever has to look into the failure.

Codes below 0 or from 1000 upwards never reach the mapper and never get a suffix, and that holds. What changes is that a failure with such a code and no text now gets the reason text instead of an empty or null message. The comment beside the range check says these codes keep the text unchanged, which stops being true for that case, so I reword it, and the method's own description needs the new rule as well.

The order of precedence must not move. The mapper still receives the response text exactly as before, null included, so its answer cannot change, and a non-empty answer still wins. The 408 substitution with branded errors on also runs earlier and leaves a non-empty text, so it never meets the new path. With branded errors off, a textless 408 failure caused by a local timeout now reads "Registration timed out ( 408 )" if the mapper is silent. A report whose final code is 200 still sends null, even for a failure; changing that would mean changing the code or the meaning of 200 for observers, which is a separate decision.

The general text hides which reason was behind it, and for a reason the class does not know the log is no help either, because sdkAccReasonStr returns a plain "Unknown". I add the number there, so a value of 42 is logged as "Unknown (42)". The status and transport names stay as they are, since neither of them selects the message.

A test should drive fireStatusChange with a failing status and a mapper that yields nothing, and check the message that reaches the observer. The cases worth pinning are each of the three named reasons with code 0, an unlisted reason with 486 and a null text, a code of 1000 with no text, and "Busy Here" with 486 still giving "Busy Here ( 486 )". A non-failure report with a null text should show neither "null" nor a failure text, and a 200 should still deliver null.

@@ -106,6 +106,15 @@
 public class SipRegStatechart extends RegStatechartBase {
 	private final static String LOG_TAG = "SipRegStatechart";
 
+	/**
+	 * User-facing texts for a failure that arrives without any response text; one is picked by the
+	 * SDK reason, and the last covers every reason that has no text of its own.
+	 */
+	private final static String LOCAL_TIMEOUT_MESSAGE = "Registration timed out";
+	private final static String NETWORK_DEREGISTERED_MESSAGE = "Deregistered by the network";
+	private final static String TUNNEL_FAILURE_MESSAGE = "Tunnel connection failed";
+	private final static String REGISTRATION_FAILED_MESSAGE = "Registration failed";
+
     /**
      * Created once in the constructor and reused for every dispatch; login copies the current SDK
      * account and account into it before sending the login event, and the handler drops SDK events
@@ -482,8 +491,9 @@
 	 * Builds the message and code for the base class. A 408 with no text becomes REQUEST_TIMEOUT
 	 * when branded errors are on. Any code from 0 to 999 goes through the error mapper, whose user
 	 * message wins when non-empty; otherwise the response text is used with the code appended. A
-	 * restricted or absent network replaces the message and turns 200 into 503, and a final 200
-	 * sends a null message.
+	 * failure without response text gets a text for its SDK reason instead, and a code of 0 is
+	 * then left out. A restricted or absent network replaces the message and turns 200 into 503,
+	 * and a final 200 sends a null message.
 	 */
 	@Override
 	public void fireStatusChange( EAccountStatus status, int sdkAccountStatus, int sdkAccountReason, int sipStatusCode, String sipResponseText ) {
@@ -499,13 +509,15 @@
         // attempt to parse sipError message
 		String briaErrorDetail = "";
 		// For example, code 486 with text Busy Here and an empty mapped message yields Busy Here (
-		// 486 ); a negative code, or one of 1000 or more, keeps the text unchanged.
+		// 486 ); a negative code, or one of 1000 or more, is neither mapped nor appended.
 		if (sipStatusCode >= 0 && sipStatusCode < 1000) {
 			BriaSipError briaSipError = new BriaSipError(sipStatusCode, sipResponseText);
 			briaErrorDetail = briaSipError.getUserMsg(getAndroidContext(),brandedErrors);
-			sipResponseText += " ( " + sipStatusCode + " )";
-		}
-		String errorMessage = briaErrorDetail.isEmpty() ? sipResponseText : briaErrorDetail;
+		}
+		String errorMessage = briaErrorDetail;
+		if (errorMessage.isEmpty()) {
+			errorMessage = buildResponseMessage(sdkAccountStatus, sdkAccountReason, sipStatusCode, sipResponseText);
+		}
 
         // determine restricted or no network
 		if (sdkAccountReason == AccountReason_Restricted_Network) {
@@ -536,8 +548,37 @@
 	}
 
 	/**
+	 * Message used when the error mapper has none: the response text, or for a failure without one
+	 * the text for its SDK reason, followed by the code when that is from 0 to 999.
+	 */
+	private String buildResponseMessage(int sdkAccountStatus, int sdkAccountReason, int sipStatusCode, String sipResponseText) {
+		String message = sipResponseText;
+		if (TextUtils.isEmpty(message) && sdkAccountStatus == AccountStatus_Failure) {
+			message = failureReasonMessage(sdkAccountReason);
+			// 0 is not a SIP code, so it tells the user nothing next to the reason.
+			if (sipStatusCode == 0) return message;
+		}
+		if (sipStatusCode < 0 || sipStatusCode >= 1000) return message;
+
+		return (message == null ? "" : message) + " ( " + sipStatusCode + " )";
+	}
+
+	private String failureReasonMessage(int reason) {
+		switch (reason) {
+			case AccountReason_Local_Timeout:
+				return LOCAL_TIMEOUT_MESSAGE;
+			case AccountReason_NetworkDeregistered:
+				return NETWORK_DEREGISTERED_MESSAGE;
+			case AccountReason_Tunnel_Failure:
+				return TUNNEL_FAILURE_MESSAGE;
+			default:
+				return REGISTRATION_FAILED_MESSAGE;
+		}
+	}
+
+	/**
 	 * These switches map SDK reason, status and transport codes to names for logging only; any
-	 * unlisted value prints Unknown.
+	 * unlisted value prints Unknown, for a reason together with its number.
 	 */
 	private String sdkAccReasonStr(int reason) {
 		switch (reason) {
@@ -558,7 +599,7 @@
 			case AccountReason_Tunnel_Failure:
 				return "Tunnel_Failure";
 			default:
-				return "Unknown";
+				return "Unknown (" + reason + ")";
 		}
 	}
 
